The automator client trusts whatever the test server sends back. A text or binary frame that is not a JSON object makes the Gson parse throw out of the socket callback. That most likely tears down the connection and uses up one of the reconnect attempts. A manifest request that returns an error status still has its body parsed as a manifest. A script fetch that returns an error status is silently dropped without its body being released.

Bad payloads like these should be logged with what went wrong and skipped. The connection and the other downloads should carry on normally.

Right now dealMessage rejects only empty text. It then hands the frame straight to GSON.fromJson. The comment above that call already admits that Gson's exception is not caught. For input such as "[1,2]" or a truncated "{\"method\":", Gson throws JsonSyntaxException, and nothing between onMessage and the socket reader stops it. In OkHttp's web socket, an exception escaping the listener during the read loop probably ends in a failed socket. That routes into our onFailure, which bumps the host's retry counter and reconnects. One stray frame can therefore cost a reconnect, and a server that keeps sending one can exhaust the retries and trigger the toast. A null bean is already handled by the existing null check. The gap is only the throwing case.

I want the parse wrapped in a try that catches JsonSyntaxException, logs it through ReporterLogger.error with the same TAG, and returns. Catching Exception broadly would also swallow failures from interceptors or the dispatcher. Those are not malformed input, so I keep the catch around the parse alone. Interceptor and dispatcher behaviour stays as it is. I need to import com.google.gson.JsonSyntaxException. Gson is already a dependency of the class, so nothing new is pulled in.

The manifest download in downloadAutomator checks only that the body is non-null. A 404 or 500 from the download host usually returns an HTML or error page. Today an HTML body throws JSONException, which is caught, and only a stack trace is printed. A JSON error body such as {"code":404} parses fine, but optString yields empty strings for both script keys, so downloadRequest logs "downloadRequest url is null" twice. Neither path tells anyone that the server actually answered with an error status. I want a non-successful response logged with its code and then skipped. Its body should be closed, because bytes() is no longer called on that path to release it. The comment that says the status code is not checked becomes false and has to be rewritten.

The two script fetches in requestAutomatorService and requestAutomatorPage already use a script only when response.isSuccessful() and the body is non-null. Otherwise they do nothing. They log nothing about an error status, and the response body is never closed. That probably keeps the connection from returning to the shared client's pool. I want them to match the manifest path: log the code, close the body if it exists, and return. After that guard, the remaining condition is just the body null check, so the behaviour for successful responses does not change. The listener is still told first, and then evaluateScript runs on the dispatcher or the page handler.

I considered putting the status check inside downloadRequest by wrapping the callback. That would change what every caller's onResponse receives, and downloadRequest is a shared helper. Keeping the check in each onResponse leaves the callbacks' contracts alone and keeps each log message tied to the request it belongs to.

Here is what happens to a binary frame whose UTF-8 text is "[1,2]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onMessage. With the change, the error is logged as "dealMessage invalid json: ..." and nothing is dispatched. A valid frame such as {"method":"App.callWxMethod","appId":"x"} parses exactly as before. It is still offered to the interceptors in order and then dispatched with the original text. A manifest answer with status 404 currently has its body handed to JSONObject. With the change, it logs "downloadRequest unexpected response code: 404" and returns without requesting any scripts.

Some edge cases stay as they are. Empty text is still ignored before parsing. A literal "null" frame still yields a null bean and the existing error log. A successful manifest with a missing key still fetches only the other script, because optString returns an empty string that downloadRequest drops. The retry counter is untouched by any of these paths, so a bad frame no longer consumes a reconnect.

A test should feed dealMessage a non-object frame and a truncated frame and assert two things: no exception escapes, and the dispatcher is not called. It should also check that a well-formed frame still reaches an interceptor or the dispatcher. For the downloads, a mocked client answering 500 should produce no listener callback and no evaluateScript call, and the response body should end up closed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.common.utils.AppInfoProvider;
 import com.meituan.msc.common.utils.ToastUtils2;
@@ -200,8 +201,15 @@
             @Override
             public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ReporterLogger.info(TAG, "downloadRequest onResponse");
-                // Only a null body is skipped; the status code is not checked, so any body is
-                // parsed as JSON.
+                // A non-successful status carries no manifest, so its body is closed unparsed.
+                if (!response.isSuccessful()) {
+                    ReporterLogger.error(TAG, "downloadRequest unexpected response code: " + response.code());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                // Beyond that only a null body is skipped; any successful body is parsed as JSON.
                 if (response.body() != null) {
                     byte[] bytes = response.body().bytes();
                     try {
@@ -304,8 +312,15 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Gson throws on malformed JSON; that exception is not caught here.
-        WebSocketMessageBean messageBean = GSON.fromJson(text, WebSocketMessageBean.class);
+        // Malformed JSON, or JSON that is not an object, is logged and dropped so that one bad
+        // frame does not escape the socket callback and end the connection.
+        WebSocketMessageBean messageBean;
+        try {
+            messageBean = GSON.fromJson(text, WebSocketMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            ReporterLogger.error(TAG, "dealMessage invalid json: " + e.getMessage());
+            return;
+        }
         if (messageBean == null) {
             ReporterLogger.error(TAG, "dealMessage messageBean is null");
             return;
@@ -361,9 +376,16 @@
             @Override
             public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ReporterLogger.info(TAG, "requestAutomatorService onResponse, connectSocket start");
-                // Only a successful response with a body is used; failures and other status codes
-                // are logged or ignored.
-                if (response.isSuccessful() && response.body() != null) {
+                // An error status is logged and its body closed; only a successful response with
+                // a body is used.
+                if (!response.isSuccessful()) {
+                    ReporterLogger.error(TAG, "requestAutomatorService unexpected response code: " + response.code());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                if (response.body() != null) {
                     // new String uses the platform default charset, which is UTF-8 on Android.
                     serviceSource = new String(response.body().bytes());
                     if (listener != null) {
@@ -393,8 +415,16 @@
             @Override
             public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ReporterLogger.info(TAG, "requestAutomatorPage onResponse");
-                // Same rule as the service fetch: only a successful response with a body is used.
-                if (response.isSuccessful() && response.body() != null) {
+                // Same rule as the service fetch: an error status is logged and its body closed,
+                // and only a successful response with a body is used.
+                if (!response.isSuccessful()) {
+                    ReporterLogger.error(TAG, "requestAutomatorPage unexpected response code: " + response.code());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                if (response.body() != null) {
                     pageSource = new String(response.body().bytes());
                     if (listener != null) {
                         listener.onPageLoaded(pageSource);
